LeftAndRightTextView can only be styled from its XML attributes. Once the row exists, its public setters change nothing but the text, so a screen that wants to recolour a label, resize it or adjust the space between the two has to reach into the row's children, and a row created in code is stuck with the resource defaults. Let callers change the colour and size of each label, and the gap between them, at any time after construction. Rows declared in layouts must look exactly as they do now.

The row reads its appearance once, in the constructor. Colour, size and gap come from a TypedArray, fall back to resources when an attribute is absent, and go straight onto leftTextView and rightTextView. The header comment says it plainly: after construction, the public setters change only the text on either side. Nothing the class offers lets a caller revisit the other values.

That is awkward because this widget is used from code a lot. List items and profile pages push counts into it through setLeftText and setRightText, and a screen like that may well want to highlight a count or tighten the gap according to its data. Today it would have to look up the inner labels by id, which ties it to the row's internal layout. A row built without attributes is worse off, since every value is then a resource default.

The three things worth opening up are the ones the constructor already treats as style: a colour per label, a size per label, and the gap. I give each a setter, and have the constructor call the same setters, so the XML path and the runtime path cannot drift apart. Handing out the two labels through getters would be shorter, but callers could then overwrite the right label's left padding without knowing that it is the gap, and the inner view type would become part of the public surface.

The gap is the case where sharing the code matters most. It is not a property of the row itself; it is the left padding of the right label, set by a setPadding call that has to repeat the other three sides. A second copy of that call for runtime use would be easy to get wrong, so it moves into setLeftRightPadding, named after the left_right_padding attribute, and the explanation of the trick moves with it. Suppose the right label has padding of 0, 4, 6 and 4 pixels for left, top, right and bottom, and the attribute resolves to 12. Construction gives 12, 4, 6, 4 both before and after the change. A later setLeftRightPadding(20) gives 20, 4, 6, 4, because the other three sides are read back from the label; today no method of the row does that.

For sizes I have the setter take a unit as well as a number. The constructor works in pixels and passes COMPLEX_UNIT_PX, while someone writing code by hand will more often think in sp. A bare float would leave the unit to guesswork, and a pixel-only setter would push conversion onto every caller. With the unit passed through, both needs are met by a plain call to setTextSize on the label.

The existing rounding has to survive. The left size is read with getDimensionPixelSize and the right with getDimension, so a dimension that resolves to 37.6 pixels gives 38 on the left and 37.6 on the right. That difference looks accidental, but evening it out would alter rows already on screen, so both reads stay as they are and only the receiving call differs. The int from the left read widens to float just as it does now, and the comment about rounding remains true.

Colours carry a small trap. Both a colour value and a colour resource id are ints, and the compiler will not tell them apart. The constructor passes the result of getColor, a resolved value, so the setters take the same thing, and a short comment on them says that a resource id is not accepted. A caller holding an id resolves it first.

Calling public methods from a constructor deserves a thought, because a subclass override would run before that subclass's own fields are initialised. The methods are new, so probably nothing overrides them yet, and both labels are looked up before the first of these calls. I accept that in exchange for a single path. The text setters and their signatures are untouched, so current callers are unaffected. The header comment does become false and needs rewording.

A test should inflate a row with explicit attributes and check the colours, sizes and gap, including the 38 against 37.6 case, to show that construction is unchanged. It should then call each setter and confirm that only its own label and property move. For the gap, it should give the right label distinct top, right and bottom padding, change the gap twice, and check that the second value replaces the first and the other sides hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row by inflating a layout that holds two MyTextView labels, tv_left and
  * tv_right. The labels are styled from LeftAndRightTextView XML attributes, with colour, size and
- * padding defaults taken from resources. After construction, the public setters change only the
- * text on either side.
+ * padding defaults taken from resources. After construction, the public setters change the text,
+ * text colour and text size on either side, and the gap between the labels. The constructor applies
+ * the styling attributes through the same setters.
  */
 package com.evvarel.baselibrary.view;
 
@@ -37,20 +38,18 @@
         rightTextView = (MyTextView) findViewById(R.id.tv_right);
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LeftAndRightTextView);
-        leftTextView.setTextColor(arr.getColor(R.styleable.LeftAndRightTextView_left_textColor, getResources().getColor(R.color.colorGray)));
+        setLeftTextColor(arr.getColor(R.styleable.LeftAndRightTextView_left_textColor, getResources().getColor(R.color.colorGray)));
         // Sizes are already resolved to pixels, hence COMPLEX_UNIT_PX. The left size is rounded to
         // whole pixels by getDimensionPixelSize, while the right size keeps the fractional value
         // from getDimension.
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimensionPixelSize(R.styleable.LeftAndRightTextView_left_textSize, getResources().getDimensionPixelSize(R.dimen.left_right_default_text_size)));
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimensionPixelSize(R.styleable.LeftAndRightTextView_left_textSize, getResources().getDimensionPixelSize(R.dimen.left_right_default_text_size)));
         // A missing text attribute gives null, which leaves the label empty.
         leftTextView.setText(arr.getText(R.styleable.LeftAndRightTextView_left_text));
-        rightTextView.setTextColor(arr.getColor(R.styleable.LeftAndRightTextView_right_textColor, getResources().getColor(R.color.colorBlack)));
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimension(R.styleable.LeftAndRightTextView_right_textSize, getResources().getDimension(R.dimen.left_right_default_text_size)));
+        setRightTextColor(arr.getColor(R.styleable.LeftAndRightTextView_right_textColor, getResources().getColor(R.color.colorBlack)));
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimension(R.styleable.LeftAndRightTextView_right_textSize, getResources().getDimension(R.dimen.left_right_default_text_size)));
         rightTextView.setText(arr.getText(R.styleable.LeftAndRightTextView_right_text));
         int padding = (int) arr.getDimension(R.styleable.LeftAndRightTextView_left_right_padding, getResources().getDimension(R.dimen.left_right_default_padding));
-        // The gap between the labels is applied as the right label's left padding; its other
-        // padding is kept.
-        rightTextView.setPadding(padding, rightTextView.getPaddingTop(),rightTextView.getPaddingRight(), rightTextView.getPaddingBottom() );
+        setLeftRightPadding(padding);
         arr.recycle();
     }
 
@@ -72,4 +71,37 @@
     public void setRightText(String str){
         rightTextView.setText(str);
     }
+
+    /**
+     * color is a resolved colour value, not a colour resource id.
+     */
+    public void setLeftTextColor(int color){
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * color is a resolved colour value, not a colour resource id.
+     */
+    public void setRightTextColor(int color){
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_* constants, and size is given in that unit.
+     */
+    public void setLeftTextSize(int unit, float size){
+        leftTextView.setTextSize(unit, size);
+    }
+
+    public void setRightTextSize(int unit, float size){
+        rightTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the gap between the labels, in pixels. It is applied as the right label's left padding;
+     * its other padding is kept.
+     */
+    public void setLeftRightPadding(int padding){
+        rightTextView.setPadding(padding, rightTextView.getPaddingTop(), rightTextView.getPaddingRight(), rightTextView.getPaddingBottom());
+    }
 }
